The tests prove that sound effects, once switched off, are silenced in the same activity, and that the switch shows as off after a relaunch. Nothing checks that a relaunched activity actually stays silent when sound was saved as off. Nothing checks either that turning sound off and back on is saved as on. A screen that shows the switch correctly but ignores the saved choice would still pass. The MediaPlayer counting used to detect sounds should be easy to reuse, so that both of these saved-sound cases can be covered.

Today only settingsChangeSwitchesStartingLifePointsAndBackground counts sounds. It builds a one-element array and installs a ShadowMediaPlayer create listener that increments it. The test then shows that the settings click creates one player. After switch_button_sound is clicked, the ABOUT click creates none. This is the only evidence in the suite that the sound switch changes behaviour, and the counting is written inline, so no other test can use it without copying the lambda.

relaunchRestoresTheSavedSettings turns the sound switch off, builds a fresh activity and asserts that switch_button_sound is unchecked. That checks the saved value is read back into the switch. It does not check that the new activity obeys it. If the activity restored the checkbox state but played sounds from a flag that defaulted to on, this test would still pass. The opposite direction is not covered at all. No test toggles sound off and then on again and confirms that "on" is what gets saved.

I want the create-listener counting moved into a small helper next to the other helpers. It installs the listener and returns the one-element array that the listener updates, so a test can call it right before the clicks it cares about. Returning the array, rather than keeping a field, keeps each test's count local. It also means the listener only counts from the moment it is installed, so players created during setup are never mixed in. The settings test then uses the helper and keeps its assertions of 1 and 1 unchanged, because its behaviour does not change.

With the helper in place, the relaunch test gets a final check. On the relaunched activity, sound was saved as off. The test starts counting, clicks settings_icon_2 and then the ABOUT entry under settings_categories, and asserts that the count is 0. On first launch the settings click creates one player. After the switch is turned off, ABOUT creates none. So the settings click is known to be a sound-making press, and it is probably guarded by the same setting as ABOUT. Background music should not disturb the count either: the relaunch test also saved music as off, so no service is started.

A second new test covers the round trip. It clicks switch_button_sound twice, builds a fresh activity and asserts that the switch is checked. It then counts and clicks settings_icon_2 and expects exactly 1, the same number the settings test sees on a first launch. The listener is installed after the toggles and after setup, so neither the switch clicks nor anything created while building the activity can change the count.

For example, suppose the saved sound flag were restored into the switch but ignored when playing. Under the present lines relaunchRestoresTheSavedSettings passes, because it only reads isChecked. Under the new lines the same build makes the settings and ABOUT clicks create players, so the count reaches 1 or 2 instead of 0 and the test fails. Now suppose turning sound back on were saved as off. The new round-trip test sees the switch unchecked, or a count of 0 instead of 1, and fails. Today no test notices that case.

The extra clicks in the relaunch test come after all of its existing assertions, so they cannot change what is already checked. They cause no trouble for the test either: click never checks visibility, and the test ends right after. The round-trip test sits next to the other relaunch test and builds its fresh activity the same way, assigning it to the activity field so the helpers read from it.

Nothing in the production code changes, and no assertion is dropped or loosened. The settings test's comment about the one-element array moves into the helper's description, and the remaining comment still describes the counts that test expects. The ShadowMediaPlayer import is still needed, by launch and by the helper.

@@ -123,6 +123,17 @@
         // Returns the resource id the drawable was built from, so backgrounds and image faces can
         // be compared with R.drawable ids.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Counts each MediaPlayer created from now on, which is how sound effects show up. A
+     * one-element array lets the listener's lambda update the count, and the caller reads it at
+     * index 0.
+     */
+    int[] countSounds() {
+        int[] sounds = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds[0]++);
+        return sounds;
     }
 
     /** Types digits on a side's pad, opened with its minus or plus, and presses OK. */
@@ -483,10 +494,9 @@
 
     @Test
     public void settingsChangeSwitchesStartingLifePointsAndBackground() {
-        // A one-element array lets the lambda count MediaPlayer creations. The settings click
-        // creates one player; after the sound switch is clicked, the ABOUT click creates none.
-        int[] sounds = {0};
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds[0]++);
+        // The settings click creates one player; after the sound switch is clicked, the ABOUT
+        // click creates none.
+        int[] sounds = countSounds();
         click(R.id.settings_icon_2);
         assertEquals(1, sounds[0]);
         assertEquals(View.VISIBLE, view(R.id.settings_container).getVisibility());
@@ -582,6 +592,25 @@
         assertEquals("6000", text(R.id.new_starting_lp));
         click(R.id.settings_black_cover, "CONFIRM");
         assertEquals("6000", text(R.id.player_1_life_points));
+        // Sound was saved as off, so the settings and ABOUT clicks, which make sounds on a first
+        // launch, create no player on the new activity.
+        int[] sounds = countSounds();
+        click(R.id.settings_icon_2);
+        click(R.id.settings_categories, "ABOUT");
+        assertEquals(0, sounds[0]);
+    }
+
+    @Test
+    public void soundTurnedBackOnIsSavedAsOn() {
+        // Turning sound off and on again leaves it on. A fresh activity shows the switch checked,
+        // and its settings click creates one player, as on a first launch.
+        click(R.id.switch_button_sound);
+        click(R.id.switch_button_sound);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CompoundButton) view(R.id.switch_button_sound)).isChecked());
+        int[] sounds = countSounds();
+        click(R.id.settings_icon_2);
+        assertEquals(1, sounds[0]);
     }
 
     @Test
